In the highlighted results export dialog, a user who ticks the metabolite structure option for the HTML report and then looks at another file type loses that choice. On returning to HTML, the option is unticked, and the report is easily exported without structures. While the dialog stays open, the choice should come back with HTML. Other file types must still show the option unticked and unavailable.

Each change of file type ends in updateStructureCheckBox, which compares the selected index of itsFileTypeComboBox with 2, enables the structure box only for that index and otherwise calls setSelected(false). The check box is the only place where the choice lives, so unchecking it for Excel or CSV also forgets what the user wanted. When HTML is chosen again, the method merely enables the box, and nothing ticks it.

The simplest cure would be to stop unchecking and only disable the box. I don't want that: a ticked but greyed box suggests that structures go into an Excel or CSV file, and any code that reads isSelected() without looking at the enabled state would start to see true for those types. The box should go on reading false there, so the choice has to be held separately. A private boolean in the dialog, itsIsStructureWanted, is enough, and no caller has to know about it. MetaboliteManager takes the parameter object, the selected rows, the path and the table from the dialog, and none of those calls needs to change.

The delicate point is when to record the choice. If every call for a non-HTML type copied the box into the field, going from HTML to Excel would record true, but going on from Excel to CSV would copy the already cleared box and record false. The method therefore has to know whether it is really leaving HTML. The enabled state of the box, read before it is updated, tells this, because this method sets it to match the previous file type. On the very first call the box is presumably still enabled, as a fresh JCheckBox is, so a preset choice is recorded rather than lost if the dialog opens on another type.

Take a user who ticks the box under index 2, picks index 0, then 1, then 2 again. At present the box reads true, false, false, false. With the new lines it reads true, false, false, true: the first step records true, the second finds the box disabled and leaves the field alone, and the last ticks the box again. If the user unticks it under HTML before leaving, false is recorded and it stays unticked on return. Choosing HTML while it is already selected changes nothing, since the box is restored only when it was disabled before, so a fresh untick is not overruled.

The memory lasts as long as the dialog object. An export confirmed as Excel or CSV still sees an unticked box, so a dialog opened later probably starts without the choice; carrying it further would mean changing what the settings object holds, which I leave alone. A test should pin down the round trip through both other types, the box being disabled and unticked in between, and the case where the user unticks it before switching away.

@@ -30,6 +30,11 @@
 {
 	private ExportMSDataHighlightedResultsParam itsExportMSDataHighlightedResultsParam;
 	private JCheckBox itsMetaboliteStructureCheckBox;
+	/**
+	 * The choice in the structure check box when the HTML report was last left for another file
+	 * type. The box itself is unchecked for the other types and cannot hold it.
+	 */
+	private boolean itsIsStructureWanted;
 
 	/**
 	 * @param theExportMSDataHighlightedResultsParam the settings of the last export, or null
@@ -83,14 +88,30 @@
 		updateStructureCheckBox();
 	}
 
-	/** Structures go only into the HTML report. */
+	/**
+	 * Structures go only into the HTML report. For the other file types the check box is unchecked
+	 * and disabled; the user's choice is kept and comes back when HTML is selected again.
+	 */
 	private void updateStructureCheckBox()
 	{
 		// Index 2 is the third file type, the one with DOT_HTML.
 		boolean isHtml = itsFileTypeComboBox.getSelectedIndex() == 2;
+		// Until it is updated below, the box is enabled as the previous file type required.
+		boolean wasHtml = itsMetaboliteStructureCheckBox.isEnabled();
 		itsMetaboliteStructureCheckBox.setEnabled(isHtml);
-		if (!isHtml)
+		if (isHtml)
+		{
+			if (!wasHtml && itsIsStructureWanted)
+				itsMetaboliteStructureCheckBox.setSelected(true);
+		}
+		else
+		{
+			// Between two other file types the box is already cleared and says nothing about
+			// the user's choice.
+			if (wasHtml)
+				itsIsStructureWanted = itsMetaboliteStructureCheckBox.isSelected();
 			itsMetaboliteStructureCheckBox.setSelected(false);
+		}
 	}
 
 	protected JCheckBox[] getOwnOptionCheckBoxes()
